Reloading the post list more than once on the same splash screen is only tested after a failed, partly cached list. Nothing checks that a second successful download leaves the lists the same size, or that featured posts are not duplicated.

The reload tests cover a first download, a fallback to the kept list, and lists with no valid post. The only case where reload runs twice on the same activity is at the end of the error test. There, one post is left in the static `posts` list, and the next download must give 4 rather than 5. That check covers `posts` and `categories` but not `featuredPosts`. It also starts from a broken cached state, never from a clean successful download. Because `SplashActivity`'s lists are static, a reload that appends instead of refilling would go unnoticed in every other test, since each of them builds a fresh splash.

I want a dedicated case. It builds the splash, passes the check through `reloadBehindTheCheck`, then calls `reload()` again while the same `LoopbackServer` is still open. After that it checks the full download's counts: 4 posts, with "Warm up" still at index 3, 3 categories, 2 featured posts, the original-version message and the `list_is_correct` toast. I keep it separate from `downloadFillsTheListsAndStartOpensTheMainPage`. That test goes on to click start and finish the activity, and mixing a second download into it would blur what each one pins down. I am not adding a new helper, because `reload()` already exists for exactly this same-activity reuse.

In the same spirit, the closing check of the error test gains an assertion that `featuredPosts` holds 2 after its refill. That test already checks `posts` and `categories` there, so featured posts are the one list left unchecked.

Take the stub list, whose rows give 4 posts, 3 categories and 2 featured posts after one download. If the second download refills, the new test sees 4, 3 and 2. If it appended, it would see 8 posts, and featured posts would probably double to 4, so the test fails on the first count. The second reload does not need the reload button to be visible, because `reload()` calls `onClick` directly. The wait in `reload()` ends once neither please-wait text is shown, which covers the second download just as it does in the existing refill case.

@@ -135,6 +135,23 @@
     }
 
     @Test
+    public void downloadingTwiceRefillsTheListsWithoutDuplicates() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            reloadBehindTheCheck();
+            // Same activity and server: the second download must replace the lists the first one
+            // filled, not append to them.
+            reload();
+        }
+
+        assertEquals(4, SplashActivity.posts.size());
+        assertEquals("Warm up", SplashActivity.posts.get(3).getTitle());
+        assertEquals(3, SplashActivity.categories.size());
+        assertEquals(2, SplashActivity.featuredPosts.size());
+        assertEquals(versionMessage(R.string.original_version), message().getText().toString());
+        assertEquals(splash.getString(R.string.list_is_correct), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedDownloadFallsBackToTheCachedList() throws Exception {
         // No server is up, so this first download fails.
         reloadBehindTheCheck();
@@ -189,5 +206,6 @@
         }
         assertEquals(4, SplashActivity.posts.size());
         assertEquals(3, SplashActivity.categories.size());
+        assertEquals(2, SplashActivity.featuredPosts.size());
     }
 }
